The factory always takes the two final page texts from fixed string resources, so every screen that builds the cash request review ViewModel through it gets the same wording. A screen should be able to supply its own primary text, secondary text or both when it sets up the factory. Screens that supply nothing must keep the current texts.

CashRequestReviewViewModelFactory accepts only a Context. When create builds CashRequestRepoImpl, it hands NormeTecPageMapper two strings that come straight from context.getString with ResourceIdTable.finalPagePrimaryText and ResourceIdTable.finalPageSecondaryText. Nothing a caller passes can influence them. That is limiting because the factory is not used by one screen alone: the cash request review fragment, the final page fragment and the cash-in review bottom sheet all construct it with requireContext(). A cash-in flow may well want other closing words than a cash request flow, and today it could only get them by changing the shared resources for everybody.

I add two optional constructor parameters after context, finalPagePrimaryText and finalPageSecondaryText, both of type String? with null as the default. At the point where the mapper is built, each one is used if it is non-null, and otherwise the existing getString call supplies the text. I considered taking resource ids, since the present code works with ids, but an id cannot carry a text that the caller has already formatted, for example with an amount. Plain strings also match what the mapper receives now. Because the fallback stays inside create, the default resources are still looked up when create runs and not when the factory is constructed.

With CashRequestReviewViewModelFactory(context), the mapper receives the two resource strings under the present lines, and it receives the same two under the new ones. With finalPagePrimaryText = "Cash-in confirmed" and no secondary text, the present constructor has no parameter to accept the value. Under the new lines the mapper receives "Cash-in confirmed" as its first argument and the finalPageSecondaryText resource as its second. The two parameters are independent, so overriding one never forces the caller to repeat the other.

Only null means "use the default". An empty string is passed on unchanged, because a screen may deliberately want no secondary line, and treating blank as missing would take that choice away. A supplied text is also not translated or resolved again by the factory, so the caller has to provide it in the right language. Finally, the texts matter only when create actually runs: if ViewModelProvider already holds the ViewModel for its owner, a new factory with other texts has no effect. The class comment says that the factory keeps only the Context, and the comment above the repository says that both strings are resolved through it, so both need to be corrected along with the code.

Existing calls that pass just a context still compile, since both new parameters have defaults. A test should pin down three cases: no texts given, which yields both resource strings; only the primary text given, which leaves the secondary text on its resource; and an empty secondary text, which stays empty. How such a test observes the mapper's strings depends on what the ViewModel exposes for the final page, and that still has to be checked.

@@ -51,12 +51,22 @@
 import app.util.AuthErrorCodes
 
 /**
- * Factory handed to ViewModelProvider; it keeps only the Context, which it uses to read
- * preferences, to build the token providers, to call the token refresh and to resolve string
- * resources each time create runs.
+ * Factory handed to ViewModelProvider. It keeps the Context, which it uses to read preferences, to
+ * build the token providers, to call the token refresh and to resolve string resources each time
+ * create runs, and the optional final page texts of the calling screen.
+ *
+ * The texts take effect only when create runs; a ViewModel that ViewModelProvider already holds
+ * keeps the texts it was built with.
+ *
+ * @param finalPagePrimaryText primary text of the final page, used as is even when empty; null
+ * selects the ResourceIdTable.finalPagePrimaryText string resource.
+ * @param finalPageSecondaryText secondary text of the final page, used as is even when empty; null
+ * selects the ResourceIdTable.finalPageSecondaryText string resource.
  */
 class CashRequestReviewViewModelFactory(
     private val context: Context,
+    private val finalPagePrimaryText: String? = null,
+    private val finalPageSecondaryText: String? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Ignores modelClass and always builds a CashRequestReviewViewModel, then casts it to T. The
@@ -645,17 +655,19 @@
                         )
                     val remoteDataSrcImpl =
                         CashRequestRemoteDataSrcImpl(cashRequestApiInterface)
-                    // Both final page strings are resolved through the factory's context when
-                    // create runs, so the mapper keeps the text for the configuration active at
-                    // that moment.
+                    // A final page text supplied by the caller is used as is. A missing one is
+                    // resolved through the factory's context when create runs, so the mapper keeps
+                    // the text for the configuration active at that moment.
                     val repository =
                         CashRequestRepoImpl(
                             remoteDataSrcImpl,
                             NormeTecPageMapper(
-                                context.getString(
-                                    ResourceIdTable.finalPagePrimaryText,
-                                ),
-                                context.getString(ResourceIdTable.finalPageSecondaryText),
+                                finalPagePrimaryText
+                                    ?: context.getString(
+                                        ResourceIdTable.finalPagePrimaryText,
+                                    ),
+                                finalPageSecondaryText
+                                    ?: context.getString(ResourceIdTable.finalPageSecondaryText),
                             ),
                         )
                     // Built the same way as the eligibility use case, with its own coroutine
